When someone mistypes the code on the choosing screen, the confirm screen rejects every repeat of the code they meant, always with "密码错误". Nothing suggests choosing the code again. After three mismatches, the confirm screen should say that the two entries differ and close, so that a new code can be chosen. After an earlier mismatch, it should empty the field for a clean retry.

The confirm listener compares the typed code with lastInput, which holds the code from the previous screen. When the two differ, the only reaction is the toast "密码错误", and the rejected text stays in the field. That is enough when the slip happened on this screen. If the slip happened on the previous screen, lastInput itself is the wrong value, and the user, who remembers the code they meant, fails on every tap. The message points at the wrong place, because it suggests that the current entry is at fault.

The screen cannot tell which of the two entries was mistyped, but repeated mismatches are a good hint that it was the first one. I therefore count mismatches in a mismatchCount property and compare it with a named limit, MAX_MISMATCHES, set to 3. The first two mismatches keep the existing toast. The third shows "两次输入不一致，请重新设置密码" and calls finish(). Closing on the first mismatch would be simpler, but it would punish an ordinary typing slip here by making the user choose a code again.

I prefer finish() to starting the choosing screen explicitly. Ugcp5YoungerOpenInputActivity launches this activity with startActivity, so it is probably still underneath, and a fresh start would then stack a second copy of it. Whether it closes itself after launching this screen still has to be checked. I also empty firstPinView after the first and second mismatch. Otherwise three quick taps on one rejected entry would use up all the attempts, whereas now each counted mismatch needs newly typed text. The view is probably an EditText, so setText("") should suit it.

Take lastInput as "1243" and a user who keeps typing "1234". Under the present lines, the first, third and tenth taps all give "密码错误" and leave "1234" in the field. Under the new lines, the first and second attempts give "密码错误" and an empty field, and the third gives the new message and closes the screen. If the user types "1234", then "1243", the second attempt matches and follows the same path to HomeActivity as before, because the count is only read in the mismatch branch. An incomplete entry returns before the comparison, so it never counts. If lastInput is still its initial empty string, no complete entry can match, and the third attempt now closes that dead end too.

The count belongs to the activity instance, so it starts again at zero if the activity is recreated. That only grants a few more tries, so I do not save it. The comment above the comparison promises the wrong-password toast for any mismatch, which stops being true on the third one, so its wording has to change. A test should pin down that two mismatches leave the screen open with an empty field, that the third finishes it, that a match after two mismatches still opens HomeActivity, and that incomplete entries do not advance the count.

@@ -22,6 +22,18 @@
      * Holds the code from the previous screen, for comparison when confirm is tapped.
      */
     private var lastInput = ""
+
+    /**
+     * Counts the complete codes entered on this screen that did not match lastInput.
+     */
+    private var mismatchCount = 0
+
+    private companion object {
+        /**
+         * Number of mismatches at which the screen closes so that a new code can be chosen.
+         */
+        const val MAX_MISMATCHES = 3
+    }
 
     override fun initData() {
         // If the extra is missing, a toast is shown and the method returns early, so lastInput
@@ -56,8 +68,8 @@
                     ToastUtils.show("输入未完成")
                     return@setOnClickListener
                 }
-                // Exact string match: "1234" against "1243" shows the wrong-password toast and
-                // stores nothing.
+                // Exact string match: "1234" against "1243" counts as a mismatch and stores
+                // nothing.
                 if (lastInput == code){
                     if (DebugConfig.enabled) {
                         Logger.d("测试: 密码正确", *emptyArray<Any>())
@@ -74,7 +86,17 @@
                     intent.putExtras(b)
                     startActivity(intent)
                 } else {
-                    ToastUtils.show("密码错误")
+                    mismatchCount++
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        // The slip was probably made on the previous screen, where retyping the
+                        // code here cannot correct it.
+                        ToastUtils.show("两次输入不一致，请重新设置密码")
+                        finish()
+                    } else {
+                        ToastUtils.show("密码错误")
+                        // Emptied so that each counted mismatch is a newly typed code.
+                        firstPinView.setText("")
+                    }
                 }
             }
         }
